The home screen's click handler in MainActivity packs everything into one anonymous listener. It decides which screen a row opens, fills in the extras, checks the network for the online row, and starts the activity. It does all this while reassigning a shared `intent` field in every branch. The rows that open fixed screens appear only as the bare numbers 5, 6 and 7. That makes the mapping hard to read and easy to break when the list changes. I want the row-to-screen logic separated from starting the activity, with the special rows named. Behaviour must stay exactly as it is.

The listener passed to `SetOnItemClickListener` holds a switch on the tapped position. Case 5 builds an intent for `DetailsInfoGridView` with `simname` 6 and `simpackage` 0. Case 6 builds one for `PagerActivity2` with `simnameaf` 0. Case 7 checks `Universal.chechConnectivity`. If that check fails it shows the "No internet connection" toast and returns. Otherwise it builds an intent for `PackageWebView`. The default branch builds one for `PacageNameClass` with `simname` set to position plus one. After the switch, `startActivity(intent)` runs on the field.

The awkward part is structural. Every branch has to remember to assign the field and then `break`. One branch escapes early with `return` so that it skips the shared `startActivity`. Deciding what a row means and acting on it are interleaved inside an anonymous class, so each construction has to be written as `new Intent(MainActivity.this, ...)`. The literals 5, 6 and 7 carry meaning that only the comments explain. The header comment even has to describe the control flow ("reassigned by each branch and started after the switch") because the code does not make it obvious.

I plan to move the mapping into a private method on the activity that takes the position and returns an `Intent`. The listener then becomes short: ask for the intent, stop if there is none, store it in the field and start it. The three special rows get private static final int constants. They are compile-time constants, so they stay valid as case labels. Inside the new method, `this` is the activity, so the `MainActivity.this` qualifier goes away. Each branch returns directly instead of assigning and breaking.

For the offline case, the new method returns null after showing the toast. I considered moving the connectivity check into the listener, keyed on the online row's constant. That would split the online row's handling across two places, which is the kind of scattering I am trying to remove. Returning null keeps each row's whole meaning inside the one method. The listener then only needs one generic guard.

I am deliberately keeping the `intent` field and keeping its observable behaviour. It is package-private, so code in the same package, tests included, could read it. Removing it or making it local is a change I don't need here. After a successful tap the field holds the intent that was just started, as it does today. After an offline tap on the online row, nothing is assigned and nothing starts, so the field keeps its previous value, which is also what happens today. I am adding a short comment on the field that states this.

Some of the existing comments need to move or be rewritten. The notes about CodeGridTest, HomeTest's nine pages starting at advance_balance2, and the check running at tap time go with their branches into the new method. The file's header comment claims the field is reassigned by each branch and started after the switch, which will no longer be true. I will rewrite it to say that the new method builds the intent and the listener stores and starts it. The remark about the early return keeping the field unchanged belongs at the null guard in the listener now.

Two examples. Under the present code, tapping row 2 reaches the default branch. It assigns a `PacageNameClass` intent with `simname` 3 to the field, breaks, and starts it. Under the new code, `intentForPosition(2)` falls to its default branch and returns a `PacageNameClass` intent with `simname` 3. The listener stores that intent in the field and starts it, so the result is the same. Now take row 7 with no network. Today the toast appears, `return` runs before `startActivity`, and the field is untouched. Afterwards the new method shows the same toast with the same text and `Toast.LENGTH_LONG`, then returns null. The listener's guard returns before touching the field or calling `startActivity`, so again the outcome is identical.

Edge cases stay as they are. Positions above 7 still land in the default branch and open `PacageNameClass` with position plus one, exactly as the present default does. The extras keep their names and values, so whatever reads `simname`, `simpackage` and `simnameaf` on the other side sees no difference. The toast text is copied unchanged. The adapter setup, the arrays, and the toolbar code are left alone.

One detail I checked: the new method is private on the outer class and is called from the anonymous listener. Java allows that, and no import is needed, since `Intent`, `Toast` and `Universal` are already imported. `Universal.chechConnectivity` receives the activity just as it does now. It gets `this` inside the activity method instead of `MainActivity.this` inside the listener, which is the same object.

As for tests, HomeTest already builds the activity with Robolectric. A useful test would click each row through the adapter's listener and assert the started intent's component and extras. Row 0 should give `simname` 1 and row 4 should give `simname` 5. Row 5 should give the grid with `simname` 6 and `simpackage` 0. Row 6 should give `simnameaf` 0. With connectivity forced off, row 7 should start nothing and leave the field as it was. Those checks pin the behaviour that this restructuring must preserve.

@@ -1,9 +1,9 @@
 /*
  * Builds the home list from the parallel titles and subtitles arrays and turns each tapped
  * position into an intent. Positions 5, 6 and 7 open fixed screens, and every other position opens
- * the package list of one operator. The intent field is reassigned by each branch and started
- * after the switch. The online row returns before that point when Universal.chechConnectivity
- * reports no usable network.
+ * the package list of one operator. intentForPosition builds the intent for a row, and the click
+ * listener stores it in the intent field and starts it. The online row yields no intent when
+ * Universal.chechConnectivity reports no usable network, so nothing is started.
  */
 package com.eltaTra.simpackage.activities;
 
@@ -37,7 +37,15 @@
      */
     String[] listArray;
     String[] listArraySubtitle;
+    /** Holds the intent most recently started from the list; an offline tap leaves it as it was. */
     Intent intent;
+
+    /** Row that opens the phone-brand code grid. */
+    private static final int ROW_BRAND_CODES = 5;
+    /** Row that opens the pager of general images. */
+    private static final int ROW_GENERAL_IMAGES = 6;
+    /** Row that opens the online information and needs a usable network. */
+    private static final int ROW_ONLINE_INFO = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,40 +74,13 @@
         adapter.SetOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                switch (position) {
-                    // Position 5 reuses the code grid with simname 6 and simpackage 0.
-                    // CodeGridTest shows that tapping a cell of this grid opens AnimateToolbar
-                    // with that brand's codes.
-                    case 5:
-                        intent = new Intent(MainActivity.this, DetailsInfoGridView.class);
-                        intent.putExtra("simname", 6);
-                        intent.putExtra("simpackage", 0);
-                        break;
-                    case 6:
-                        // simnameaf 0 selects the general images. HomeTest expects nine pages
-                        // here, starting at advance_balance2.
-                        intent = new Intent(MainActivity.this, PagerActivity2.class);
-                        intent.putExtra("simnameaf", 0);
-                        break;
-                    case 7:
-                        // The check runs at tap time, not at startup. When it fails, a toast is
-                        // shown and the early return skips startActivity, so nothing opens and the
-                        // intent field keeps its last value unused.
-                        if (!Universal.chechConnectivity(MainActivity.this)) {
-                            Toast.makeText(MainActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        intent = new Intent(MainActivity.this, PackageWebView.class);
-                        break;
-                    // This covers rows 0 to 4 and any position past 7. simname is the position
-                    // plus one, so row 0 opens SIM 1 and row 4 opens SIM 5.
-                    default:
-                        intent = new Intent(MainActivity.this, PacageNameClass.class);
-                        intent.putExtra("simname", position + 1);
-                        break;
+                Intent next = intentForPosition(position);
+                // An offline tap on the online row yields null: nothing opens and the intent
+                // field keeps its last value unused.
+                if (next == null) {
+                    return;
                 }
-                // Reached by every branch except the offline return, and each of those branches
-                // assigns a fresh intent first.
+                intent = next;
                 startActivity(intent);
             }
         });
@@ -110,4 +91,40 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
     }
+
+    /**
+     * Returns the intent that one row of the home list opens, or null when the online row is
+     * tapped without a usable network. In that case the toast is shown here.
+     */
+    private Intent intentForPosition(int position) {
+        Intent next;
+        switch (position) {
+            // Reuses the code grid with simname 6 and simpackage 0. CodeGridTest shows that
+            // tapping a cell of this grid opens AnimateToolbar with that brand's codes.
+            case ROW_BRAND_CODES:
+                next = new Intent(this, DetailsInfoGridView.class);
+                next.putExtra("simname", 6);
+                next.putExtra("simpackage", 0);
+                return next;
+            case ROW_GENERAL_IMAGES:
+                // simnameaf 0 selects the general images. HomeTest expects nine pages here,
+                // starting at advance_balance2.
+                next = new Intent(this, PagerActivity2.class);
+                next.putExtra("simnameaf", 0);
+                return next;
+            case ROW_ONLINE_INFO:
+                // The check runs at tap time, not at startup.
+                if (!Universal.chechConnectivity(this)) {
+                    Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
+                    return null;
+                }
+                return new Intent(this, PackageWebView.class);
+            // This covers rows 0 to 4 and any position past 7. simname is the position plus
+            // one, so row 0 opens SIM 1 and row 4 opens SIM 5.
+            default:
+                next = new Intent(this, PacageNameClass.class);
+                next.putExtra("simname", position + 1);
+                return next;
+        }
+    }
 }
